The splash does not notice when the user leaves it. Once an advertisement is up, its countdown keeps running with the app in the background, and when it runs out the splash moves on even though nobody is looking. The same happens when the startup page answer, or its failure, arrives after the user has switched away. The countdown should stand still while the splash is hidden and carry on from where it was when the user returns. A late answer should wait for that return too. Timing, texts and destinations must stay the same for a user who never leaves.

The advertisement countdown runs on a java.util.Timer created together with the activity. showAdvertisePage schedules a task with a first delay of 2000 ms and a period of 1000 ms. Each run lowers jumpTime on the timer thread and hands onCountdownTick to the UI thread. When the number reaches zero or less, the timer is cancelled and proceedAfterSplash is called. Nothing in that chain asks whether the splash is still on screen.

onStop does no more than write a log line, set isLogining and call the superclass. Of the lifecycle callbacks, only onDestroy stops the timer, and an activity that has merely been covered by another app is stopped, not destroyed. So a user who answers a message while the advertisement is up leaves a live countdown behind, and its end drives the app onward from the background. proceedAfterSplash probably starts the next screen and finishes the splash. Depending on the platform version, that screen then either appears over whatever the user is doing or is held back by the limits on background starts. Neither is a good launch.

Take a bean with a jump time of 3. Today the label shows 3, then the ticks land at 2, 3 and 4 seconds. If the user leaves at 2.4 seconds, the label has just changed to 2, the ticks at 3 and 4 seconds still run, and the splash moves on at 4 seconds unseen. With the countdown held, leaving at 2.4 seconds keeps 600 ms in hand. If the user returns at 10 seconds, the next tick comes at about 10.6 seconds and shows 1, and the last comes at about 11.6 seconds and moves on in front of the user.

A Timer is a poor base for this. It has no pause, and once cancelled it refuses new tasks, which the comment on the field already warns about. Holding and resuming would need a fresh Timer on each return, plus bookkeeping of when the old one was due. The activity already owns a Handler, and a posted Runnable can be removed and posted again as often as needed, so I move the ticks there and drop the two timer imports.

The Handler also puts the whole countdown on one thread. At present jumpTime is lowered on the timer thread and read on the UI thread. If the UI thread is busy, the number can fall twice before the first label update runs. There is also a narrow gap in skipSplash: a tick already handed to the UI thread survives the timer's cancel, so a final tick queued just behind a skip click could still call proceedAfterSplash a second time. With the decrement inside onCountdownTick and removal done on the same thread, both disappear.

To resume with the right remainder I keep the uptime at which the next tick is due. Holding removes the posted tick and stores the difference to the current uptime, never below zero, because a tick may already be due but not yet run at the moment of stopping. Resuming posts it again with that remainder. I considered simply restarting the current second on return, which would need two fields less. But a user who flips back and forth would then stretch the advertisement every time, and the remainder is cheap to keep.

The cadence for someone who stays must not move. The Timer was used with fixed delay, so each tick came roughly one second after the previous one ran. Posting the next tick from inside onCountdownTick, relative to the current uptime, gives the same rhythm: 2000 ms for the first and 1000 ms for each one after. A jump time of 0 from the bean still becomes -1 on the first tick and ends the countdown there, two seconds in.

I need a flag that separates a held countdown from one that is over. Skipping, opening the advertisement's link and running out all end it for good, and a later return must not revive it. countdownActive is set when the countdown starts and cleared at every cancel point. Holding and resuming both leave at once when it is false, so a splash showing guide pages, or no page at all, passes through stop and start without any tick being posted.

The countdown is only half of the problem, because the presenter's answer can arrive while the splash is hidden. showSplashError goes straight to enterApp, and showStartupPage does the same for any type other than the advertisement and the guide, which again carries the user onward from the background. An advertisement arriving at that moment would start counting with nobody watching. I therefore hold either answer as a Runnable and run it when the splash is shown again, so it takes exactly the branch it would have taken.

Holding the answer at the two callbacks is better than guarding enterApp or proceedAfterSplash. enterApp is probably also reached from the consent and privacy steps, where the user is present by definition, and a guard there would mix two concerns. Catching the answer at its entry also means showAdvertisePage never runs while hidden, so starting the countdown needs no special case.

The hidden flag is raised in onStop and lowered in onStart, and it starts out false. That default matters. The answer could come before the first onStart, for example if the presenter already has a page at hand, and today it is acted on straight away. Treating "not yet started" as hidden would delay it. SplashActivityTest works with a SplashActivity and reads where it goes next, so keeping calls made before any stop immediate is the safe choice there as well.

I choose onStop over onPause because a permission prompt or a partly covering window pauses the activity while the advertisement can still be seen. Stopping is the point at which it is really out of sight. In onStart a waiting answer takes precedence, and the method returns after running it. If that answer is an advertisement, it starts its own countdown, and falling through to the resume would post a second tick. The answer is cleared before it runs, so a later stop and start cannot replay it.

onDestroy still ends the countdown and now also forgets a waiting answer. Because onStop comes first, an answer that reaches a splash already on its way out is held and then dropped instead of acting on a dead activity. The cost is that an answer which arrives while the user is elsewhere is not prepared in advance, so an advertisement image starts loading only on return. That seems a fair price for not moving the user around unseen.

A test should pin the plain timing first: a jump time of 3 moves on at 4 seconds and not before. Then it should stop the activity after the first tick, let well over two seconds pass and check that nothing has been started, then start it again and check that the remaining two ticks lead onward. Further cases are a failure delivered while stopped, which must lead on only after the restart and only once, and a skip followed by more elapsed time, which must start a single next screen. A failure delivered to an activity that has never been stopped should act immediately, as it does now.

@@ -7,6 +7,8 @@
  * showSplashError, which lead to a countdown advertisement, swipeable guide pages or enterApp.
  * Skip, countdown end and the guide's use-now button all meet in proceedAfterSplash, while
  * enterMainRunnable is the shared exit that marks the splash finished and calls routeOnLaunch.
+ * While the activity is stopped the countdown stands still and an answer of showStartupPage or
+ * showSplashError is kept; onStart resumes the one or delivers the other.
  */
 package com.lanmenix.link.home;
 
@@ -76,8 +78,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements the view callbacks the presenter answers with: showSplashContent, showStartupPage,
@@ -93,10 +93,36 @@
      */
     private int jumpTime = 3;
     /**
-     * A single timer serves the whole activity; once cancelled it cannot take new tasks, so every
-     * cancel point ends the countdown for good.
-     */
-    private Timer countdownTimer = new Timer();
+     * Milliseconds before the first tick of the countdown.
+     */
+    private static final long FIRST_TICK_DELAY = 2000;
+    /**
+     * Milliseconds between one tick and the next.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True from the start of the countdown until it runs out or a cancel point ends it for good;
+     * it stays true while the countdown is only held.
+     */
+    private boolean countdownActive;
+    /**
+     * Uptime in milliseconds at which the posted tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left before the next tick when the countdown was held.
+     */
+    private long tickDelayLeft;
+    private Runnable countdownTick = this::onCountdownTick;
+    /**
+     * True between onStop and the next onStart. It is false before the first start, so an answer
+     * that comes that early is handled at once.
+     */
+    private boolean splashHidden;
+    /**
+     * Presenter answer that arrived while the splash was hidden; null when none is waiting.
+     */
+    private Runnable pendingAnswer;
     private ImageView welcomeImage;
     private ImageView advertiseImage;
     private TextView advertiseSkipText;
@@ -192,7 +218,7 @@
 
     private void skipSplash(View view) {
         // Cancelling first stops a later tick from calling proceedAfterSplash a second time.
-        countdownTimer.cancel();
+        cancelCountdown();
         proceedAfterSplash();
     }
 
@@ -230,7 +256,7 @@
         // Only link type 1 with a non-empty URL opens a page; any other click only records the
         // analytics event, and the countdown keeps running.
         if (startupPage != null && !TextUtils.isEmpty(startupPage.getLinkUrl()) && startupPage.getLinkType() == 1) {
-            countdownTimer.cancel();
+            cancelCountdown();
             Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
             Intent webIntent = new Intent(SplashActivity.this, WebViewActivity.class);
             webIntent.setAction(WebViewActivity.TO_MAIN_EXTRA);
@@ -340,6 +366,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!splashHidden) {
+            return;
+        }
+        splashHidden = false;
+        if (pendingAnswer != null) {
+            // Cleared before it runs, so a later stop and start cannot deliver it again. An
+            // advertisement answer starts its own countdown, so there is nothing to resume.
+            Runnable answer = pendingAnswer;
+            pendingAnswer = null;
+            answer.run();
+            return;
+        }
+        resumeCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtil.saveVerbose("onResume........................isLogining:" + isLogining + ",isGetAccout:" + accountFetched + ",isJumpPerssion:" + jumpedPermission);
@@ -352,13 +396,18 @@
     protected void onStop() {
         LogUtil.saveVerbose("onStop........................onStop:" + isLogining);
         isLogining = true;
+        // Nobody sees the splash from here on, so it must not move on by itself.
+        splashHidden = true;
+        holdCountdown();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so that no tick reaches a destroyed activity.
-        countdownTimer.cancel();
+        // Stops the countdown and drops a waiting answer so that neither reaches a destroyed
+        // activity.
+        cancelCountdown();
+        pendingAnswer = null;
         super.onDestroy();
     }
 
@@ -694,22 +743,43 @@
         }
         advertiseSkipText.setText(getString(R.string.realme_aircon_skip) + " " + jumpTime);
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Decremented on the timer thread; the label update and the end check run on the
-                // UI thread.
-                jumpTime--;
-                runOnUiThread(this::tick);
-            }
-
-            private void tick() {
-                onCountdownTick();
-            }
-        };
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // The first tick comes after 2 s, then one every second. Example: jumpTime 3 reaches 2, 1
-        // and 0 at 2, 3 and 4 s, and the zero tick cancels the timer and calls proceedAfterSplash.
-        countdownTimer.schedule(task, 2000, 1000);
+        // and 0 at 2, 3 and 4 s if the splash stays visible, and the zero tick ends the countdown
+        // and calls proceedAfterSplash.
+        cancelCountdown();
+        countdownActive = true;
+        scheduleTick(FIRST_TICK_DELAY);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    private void holdCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        // A tick that is already due but has not run yet leaves nothing to wait for. Example:
+        // holding 400 ms after a tick leaves 600 ms for the time after the return.
+        tickDelayLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        // A countdown that ran out, was skipped or never started is not brought back.
+        if (countdownActive) {
+            scheduleTick(tickDelayLeft);
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -774,6 +844,11 @@
 
     @Override
     public void showStartupPage(StartupPageBean startupPage) {
+        // Every type either shows something or leaves the splash, so a hidden splash waits.
+        if (splashHidden) {
+            pendingAnswer = () -> showStartupPage(startupPage);
+            return;
+        }
         // Type 1 shows the countdown advertisement, type 2 shows the guide pages on a first
         // install, and any other type goes straight to enterApp.
         switch (startupPage.getType()) {
@@ -815,17 +890,23 @@
 
     @Override
     public void showSplashError(AGException exception) {
+        if (splashHidden) {
+            pendingAnswer = () -> showSplashError(exception);
+            return;
+        }
         // A failed startup page request still lets the user into the app.
         enterApp();
     }
 
     private void onCountdownTick() {
+        jumpTime--;
         // Zero or below ends the countdown; a jump time of 0 from the bean becomes -1 on the first
         // tick and ends it there.
         if (jumpTime <= 0) {
-            countdownTimer.cancel();
+            cancelCountdown();
             proceedAfterSplash();
         } else {
+            scheduleTick(TICK_INTERVAL);
             advertiseSkipText.setText(getString(R.string.realme_aircon_skip) + " " + jumpTime);
         }
     }
